The preview's "删除" action removes the current picture the moment it is tapped. A stray tap loses a selected photo with no warning, and deleting the only picture also closes the preview. After a deletion, every page is thrown away and rebuilt, so all pictures load again just to drop one. The preview should ask before removing a picture, with a clearer warning when it is the last one. After a removal, the other pages should stay as they are and the neighbouring picture should slide into place. The caller must still get the selection as it stands.

Right now `onTvRightClick` has no gate in front of the deletion. If the selection is not empty, it reads the pager's current index and calls `Bimp.tempSelectBitmap.remove(current)`. It clamps `Bimp.max` and calls `adapter.notifyDataSetChanged()`. Then it either finishes the activity or calls `setAdapter(adapter)` again and jumps to `Math.min(current, size - 1)`. The title text "删除" sits in the header where a thumb easily lands while swiping, and one touch is enough to lose a picture. That matters most when a single picture is left, because the same touch also closes the screen.

Deletion is also heavier than it needs to be. The comment calls `setAdapter` "the plain way to drop one from a PagerAdapter". It is needed because the adapter never overrides `getItemPosition`, so the default answer is POSITION_UNCHANGED. Without a new adapter, the pager would keep showing the stale ImageView of the removed item. Reassigning the adapter destroys every live page and instantiates them again. Each page whose item has no bitmap loads a local or remote path through `ViewUtils.getInstance().setContent`, so deleting one picture reloads up to three, and there is a visible flash.

I want a confirmation step and a removal that updates the pager in place. Both belong to the one deletion path, so I am rewriting that path as a whole rather than patching around it.

For the confirmation I use a plain `AlertDialog` built on the base class's `activity`, the same context the adapter already passes to `new ImageView(activity)`. The dialog has a cancelling "取消" button with no listener and a "删除" button that performs the removal. When only one picture remains, the message warns that the preview will close. Otherwise it just asks whether to delete this picture. The empty-selection guard stays at the top of `onTvRightClick`.

I had to decide what the positive button acts on. Capturing the index at tap time is fragile if anything changes the list before the button is pressed. Instead I capture the `ImageItem` itself and look up its index when the button fires, comparing by identity. Since the dialog is modal, the pager cannot move underneath it anyway. I avoid `List.indexOf` because I cannot rely on how `ImageItem` implements equality; it probably keeps the default, but two items with the same path would match each other under an overridden `equals`. If the item is no longer in the list, the removal does nothing.

The in-place update needs the adapter to know which item each page shows. The obvious move is `imageView.setTag(item)`, but `setContent` hands the view to an image loader, and loaders commonly keep their own request in the view's plain tag. I do not want to fight over it. So the adapter keeps its own map from page view to `ImageItem`. `instantiateItem` fills it, and `destroyItem` clears the entry next to `container.removeView`. `getItemPosition` then finds the mapped item's current index in `Bimp.tempSelectBitmap` and returns it, or POSITION_NONE if the item is gone. ViewPager's own data-set handling then destroys only the page whose item was removed. It shifts the later pages down, and when the current page disappears it keeps the current index clamped to the new count. The identity lookup lives in one package-private helper on the adapter, so the activity's removal and `getItemPosition` use the same rule.

The removal itself keeps the old order. It removes from the list, applies the same `Bimp.max` clamp with its comment, calls `notifyDataSetChanged`, and finishes when the list is empty. The existing comment explains why the notify comes before `finish()`: the pager checks its count on every layout, including while closing. I keep that reason and also note that the notify now drops only the removed page. For a non-empty list I still call `setCurrentItem(Math.min(position, size - 1), false)`. This is mostly redundant after the pager's own clamping, but it states the intended target explicitly, and `false` avoids a smooth scroll animation. `showTitle()` still has to be called directly. When the index stays the same, as it does when a middle picture is removed, `onPageSelected` does not fire, yet the "n/m" text must change.

Take three pictures A, B, C with B on screen, index 1. Today one tap removes B and rebuilds the pages. A and C load again, the pager lands on index 1, which is now C, and the title reads "2/2". With the new code the tap shows "确定删除这张图片？". Cancelling leaves "2/3" and all three items untouched. Confirming removes B. `getItemPosition` returns 0 for A's page, 1 for C's page (it was 2) and POSITION_NONE for B's page, which is destroyed. The pager stays at index 1 showing C, and the title reads "2/2", without reloading A or C.

With one picture left, today the tap empties the list and closes the preview at once. Now the dialog first warns that deleting the last picture closes the preview. Only on confirmation does the list become empty, `Bimp.max` clamp to 0, and the activity finish. The result is still RESULT_OK, because `initDataBeforeView` sets it up front, and cancelling keeps the picture.

Removing the last of several pictures is also covered. If C at index 2 of three is removed, its page gets POSITION_NONE, the pager clamps to index 1, B, and our `setCurrentItem(1, false)` agrees. The title goes from "3/3" to "2/2" through the direct `showTitle()` call, and `onPageSelected` may also fire. Both produce the same text.

A dialog that is still open when the activity goes away, for example on rotation, leaks its window. I keep the shown dialog in a field and dismiss it in `onDestroy` if it is still showing. The same field lets `onTvRightClick` ignore a second tap while a confirmation is already up, so a quick double tap cannot stack two dialogs. Each dialog would capture the same item, and the identity lookup would make the second one harmless, but two dialogs would still be confusing.

Callers see one deliberate change: deletion now takes two taps. `MultiPhotoManager` still starts the screen with the same intent and reads the same shared selection, and nothing about the "ID" extra or the result code changes. A test that gets the activity through `next(GalleryActivity.class)` and expects a single click on the right title text to remove a picture will now find a dialog instead. It has to press the positive button, which is the behaviour this task asks for.

Tests should cover four things. Cancelling leaves the selection and title unchanged. Confirming on the middle of three pictures leaves two items in order, shows the former third item and reads "2/2". Confirming on the last of three moves to the previous picture. Confirming on a single picture empties the selection, sets `Bimp.max` to 0 and finishes the activity with RESULT_OK. A check that the adapter's `getItemPosition` returns POSITION_NONE for the removed page and the shifted index for later pages would pin down the in-place update directly.

@@ -1,6 +1,8 @@
 package com.zallario.show.image.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,14 +17,18 @@
 import com.zallario.show.image.util.Bimp;
 import com.zallario.show.image.util.ImageItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pages through Bimp.tempSelectBitmap from the index "ID"; the title's right text removes the
- * current image from the selection.
+ * current image from the selection once the user confirms.
  */
 public class GalleryActivity extends BaseTitleActivity {
 
     private GalleryViewHolder viewHolder = new GalleryViewHolder();
     private GalleryAdapter adapter = new GalleryAdapter();
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -70,30 +76,77 @@
     }
 
     /**
-     * Removes the current image; with none left the preview closes.
+     * Asks before removing the current image; removing the last one closes the preview.
      */
     @Override
     public void onTvRightClick(View view) {
         if (Bimp.tempSelectBitmap.isEmpty()) {
             return;
         }
-        int current = viewHolder.vp_gallery.getCurrentItem();
-        Bimp.tempSelectBitmap.remove(current);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final ImageItem item = Bimp.tempSelectBitmap.get(viewHolder.vp_gallery.getCurrentItem());
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(Bimp.tempSelectBitmap.size() == 1 ? "删除最后一张图片后将关闭预览，确定删除？" : "确定删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the item if it is still selected; the next image takes its place, else the new last one.
+     */
+    private void removeImage(ImageItem item) {
+        int position = adapter.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        Bimp.tempSelectBitmap.remove(position);
         // The grid's loader stops only when its count meets the selection's size.
         Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
-        // The pager checks its count on every layout, also while closing.
+        // The pager checks its count on every layout, also while closing; only the removed page is dropped.
         adapter.notifyDataSetChanged();
         if (Bimp.tempSelectBitmap.isEmpty()) {
             finish();
             return;
         }
-        // Rebuilding the pages is the plain way to drop one from a PagerAdapter.
-        viewHolder.vp_gallery.setAdapter(adapter);
-        viewHolder.vp_gallery.setCurrentItem(Math.min(current, Bimp.tempSelectBitmap.size() - 1));
+        viewHolder.vp_gallery.setCurrentItem(Math.min(position, Bimp.tempSelectBitmap.size() - 1), false);
+        // The index may not change, so no page selection reports the new count.
         showTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class GalleryAdapter extends PagerAdapter {
+
+        /**
+         * The item each live page shows, to find where it has moved after a removal.
+         */
+        private Map<Object, ImageItem> pages = new HashMap<Object, ImageItem>();
+
+        /**
+         * Position of this very item in the selection, or -1.
+         */
+        int indexOf(Object item) {
+            for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+                if (Bimp.tempSelectBitmap.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
@@ -105,6 +158,12 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            int position = indexOf(pages.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
         /**
          * Shows the item's bitmap, else loads its path as the picker grid does.
          */
@@ -114,6 +173,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageItem item = Bimp.tempSelectBitmap.get(position);
+            pages.put(imageView, item);
             if (item.getBitmap() != null) {
                 imageView.setImageBitmap(item.getBitmap());
             } else if (item.getImagePath().contains("http")) {
@@ -127,6 +187,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(object);
         }
     }
 
